Taps on a recommendation card's label list are handled crudely. Every single tap the list's touch listener sees is turned into a click on the label area and opens the user's personal page. Nothing checks where the tap landed, or whether the touch only stopped a scrolling list. The wanted behaviour: a tap on a label opens only that user's contacts page, and a tap on blank space in the list opens the personal page. A touch that just halts a fling should do nothing. Rebinding a recycled card should not carry the previous user's scroll into the new one.

The label list inside the card is a two-column RecyclerView. Two paths react to taps on it. The label adapter's item click reaches onClickItemView and opens the contacts page with a T232 log. Separately, a plain View.OnTouchListener is set on the RecyclerView and feeds a GestureDetector. Its onSingleTapUp calls performClick on fl_rv, and onClick sends that to MyRouteUtils.goMy. The forwarding ignores the event's coordinates and the list's state. Whatever single tap reaches the listener becomes a personal-page visit.

A touch listener on a ViewGroup only sees a gesture when no child consumed it, or when the group intercepted it. So which gestures reach the detector depends on things the card does not decide. One is whether a label cell swallows the touch, which probably comes from how the adapter wires item listeners. The other is the RecyclerView's own interception. That second part matters here. When the list is settling after a fling, RecyclerView intercepts the next DOWN to stop the scroll. Those events then go to its own touch handling, where the OnTouchListener runs first. A short touch meant only to stop the list probably still ends in onSingleTapUp, and the user lands on the personal page unintentionally.

I want tap routing the card decides for itself, based on where the tap lands and what the list was doing. RecyclerView already provides the right hook. An OnItemTouchListener registered with addOnItemTouchListener is consulted through onInterceptTouchEvent for every event of the list, before the list's own scrolling logic. That holds even when a child has taken the gesture. If the listener returns false, nothing is stolen: label cells keep their clicks and the list keeps scrolling. I will feed the existing gestureDetector from there instead of from setOnTouchListener. The registration in initEvent changes to addOnItemTouchListener with the new listener, and the OnTouchListener field goes away.

The alternative the code suggests is to keep the OnTouchListener and teach it more. That does not work, because it never sees gestures a label cell consumed. Nor can it observe the DOWN that lands while the list is settling, before RecyclerView changes state. Another option is to drop the detector and make fl_rv clickable over the list. But the RecyclerView sits on top of fl_rv and takes the touches itself, which is probably why the forwarding exists at all.

With every event visible, the decision in onSingleTapUp becomes a hit test. The UP event handed to onInterceptTouchEvent is in the list's own coordinates, which is what findChildViewUnder expects. If a child view lies under e.getX() and e.getY(), the tap belongs to a label. I do nothing there and leave it to the adapter's item click and onClickItemView, so a label tap leads only to the contacts page. If nothing lies under the point, the tap hit blank space, such as the empty second column next to a lone label or the gap between cells. That opens the personal page.

For the scroll-stop case I record the list's state on ACTION_DOWN. I set mDownWhileSettling when getScrollState() equals SCROLL_STATE_SETTLING, and onSingleTapUp bails out while it is set. The item touch listener runs before RecyclerView's own intercept, so at DOWN time the state still says SETTLING, not the DRAGGING it switches to afterwards. The flag is refreshed on every DOWN, so one stopped fling does not block the next tap.

I no longer want to fake a click on fl_rv. performClick makes fl_rv play a click sound and report an accessibility click for a view the user did not touch. It also ties the label list's behaviour to fl_rv's listener staying wired. I will pull the navigation body of onClick into a private openPersonalPage. onClick calls it for the five ids, and the tap handler calls it directly. The route call and the NewsEvent.Send_Log event stay exactly as they are, in the same order.

The anonymous OnGestureListener implements six methods, and only onSingleTapUp does anything. The others return false or are empty. GestureDetector.SimpleOnGestureListener gives the same defaults, so I will extend it and override only onSingleTapUp. That still returns false. The gestureDetector field keeps its name and package-private visibility in case anything in the package touches it. Its comment, which says mRvOnTouchListener reads it, must now name the item touch listener. Field order still works: the detector is only read inside a callback, after construction. The new listener is initialised before init runs, because field initialisers run after super and before the constructor body, so initEvent sees it non-null.

Recycled cards are the remaining case. The list may still be flinging from the previous user's labels when bindView rebinds it. Then the first tap on the new card would land while settling and be ignored, which feels like a dead tap. So bindView stops the label list with stopScroll right after storing mRecommendFriendInfo and clears mDownWhileSettling. I do this before the labels/no-labels branch so both paths are covered. It is harmless when the list is hidden or idle.

Some things stay as they are. Taps on fl_rv outside the list, such as padding, still go through onClick to the personal page. Avatar, name, post and company clicks behave the same. The label branch still logs label_name and id. The header comment at the top of the class claims taps on the list also reach the personal-page handler, and that becomes false. I will reword it to say what is routed where, and adjust the comment in onClick about fl_rv receiving forwarded taps.

Take a list with one label, so the right column is empty, and a single tap in that empty right half while the list is idle. Today that tap reaches the RecyclerView's OnTouchListener, the detector fires, fl_rv gets a synthetic click, and goMy runs once. With the new code the DOWN finds state IDLE and findChildViewUnder returns null. openPersonalPage runs once, with the same route and log event and no synthetic fl_rv click.

Now flick a long label list and touch it briefly while it glides. Today RecyclerView probably intercepts the DOWN. The events reach its touch handling, where the OnTouchListener feeds the detector, and onSingleTapUp opens the personal page even though the user only meant to stop the list. With the new code the DOWN records SETTLING, the list stops, onSingleTapUp returns early, and nothing opens. The next tap starts with a fresh DOWN and routes normally.

A tap that begins on a label cell and drifts past the touch slop is cancelled by GestureDetector as a tap and becomes a scroll, as before. onSingleTapUp is simply not called. A tap exactly on a cell edge is settled by findChildViewUnder, which uses the child's bounds including translation. The decision is therefore consistent with what RecyclerView itself considers to be under the finger.

An instrumented test should check several outcomes on a bound card with labels. A tap on a label cell triggers the contacts route and the T232 log but not goMy. A tap in blank list space triggers goMy exactly once. A tap issued while the list is settling after a fling triggers neither. Rebinding the view while the list flings leaves it idle, so the first tap on the new user's card is honoured.

@@ -2,8 +2,9 @@
  * Draws one interpersonal recommendation card: bindView stores the item in mRecommendFriendInfo
  * and fills avatar, name, post, company and a nested two-column label list. Tapping any of those
  * views opens the user's personal page. Tapping a single label opens that user's contacts page and
- * sends a click log with the label name and user id. A gesture detector on the label list forwards
- * single taps to the label area's click, so taps on the list also reach the personal-page handler.
+ * sends a click log with the label name and user id. An item touch listener on the label list feeds
+ * a gesture detector; a single tap on blank space between or around labels opens the personal page,
+ * while a tap on a label cell or a touch that only stops a running scroll does not.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -49,6 +50,12 @@
      */
     private InterpersonalRecommendList.InterpersonalRecommendInfo mRecommendFriendInfo;
 
+    /**
+     * Whether the current gesture on the label list started while the list was still settling
+     * from a fling; such a touch only stops the scroll and is not treated as a tap.
+     */
+    private boolean mDownWhileSettling;
+
     public CommonRecommendInterpersonalItemView(Context context) {
         this(context, null);
     }
@@ -104,25 +111,37 @@
         // Turns on item click handling for the label adapter, which this view answers in
         // onClickItemView.
         getHolder().$(CommonAdapter.class).setOnItemListeners();
-        getHolder().f(R.id.rv_label, RecyclerView.class).setOnTouchListener(mRvOnTouchListener);
+        // The item touch listener sees every event of the label list, including those that a label
+        // cell consumes, so taps can be routed by where they land.
+        getHolder().f(R.id.rv_label, RecyclerView.class).addOnItemTouchListener(mRvItemTouchListener);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All five views lead to the same personal page for the bound user, including fl_rv, which
-        // also receives forwarded single taps from the label list.
+        // All five views lead to the same personal page for the bound user. fl_rv only gets its own
+        // clicks here; blank-space taps on the label list reach openPersonalPage directly.
         if (R.id.iv_author == id || R.id.tv_name == id || R.id.tv_post == id || R.id.tv_unit == id || R.id.fl_rv == id) {
-            //点击头像、姓名、职务、公司信息和标签区域进入个人中心
-            MyRouteUtils.goMy(getContext(), mRecommendFriendInfo.getUserId());
-            //发送日志事件
-            EventManager.send(NewsEvent.Send_Log);
-        }
+            openPersonalPage();
+        }
+    }
+
+    /**
+     * 点击头像、姓名、职务、公司信息和标签区域进入个人中心
+     */
+    private void openPersonalPage() {
+        MyRouteUtils.goMy(getContext(), mRecommendFriendInfo.getUserId());
+        //发送日志事件
+        EventManager.send(NewsEvent.Send_Log);
     }
 
     @Override
     public void bindView(CommonHolder viewHolder, int viewType, View view, int position, InterpersonalRecommendList.InterpersonalRecommendInfo recommendFriendInfo) {
         mRecommendFriendInfo = recommendFriendInfo;
+        // A fling left over from the previous user's labels would make the first tap on this card
+        // count as a scroll stop, so the label list is halted on every rebind.
+        getHolder().f(R.id.rv_label, RecyclerView.class).stopScroll();
+        mDownWhileSettling = false;
         //更新头像
         getHolder().$(R.id.iv_author).imageDefault(recommendFriendInfo.getUavatar(), R.drawable.common_ic_default_head);
         //更新姓名
@@ -179,58 +198,48 @@
     }
 
     /**
-     * 标签列表的单击交给标签区域处理
-     */
-    private OnTouchListener mRvOnTouchListener = new OnTouchListener() {
+     * 标签列表的触摸交给手势检测，按点击位置分发
+     */
+    private final RecyclerView.OnItemTouchListener mRvItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (v instanceof RecyclerView) {
-                // Only the label RecyclerView feeds the detector; any other view gets false.
-                return gestureDetector.onTouchEvent(event);
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Checked before the list's own handling, so a settling list still reports SETTLING.
+                mDownWhileSettling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
             }
+            gestureDetector.onTouchEvent(e);
+            // Never intercept, so label cells and the RecyclerView itself still get every event.
             return false;
         }
     };
 
     /**
      * Built during field initialization, after the superclass constructor has run, so getContext()
-     * is available; mRvOnTouchListener reads this field only when a touch arrives.
-     */
-    final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
+     * is available; mRvItemTouchListener reads this field only when a touch arrives.
+     */
+    final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A single tap on the label list becomes a click on fl_rv, which onClick routes to the
-            // personal page. Because this and onDown return false, the detector reports the events
-            // as unhandled and the RecyclerView still processes them.
-            getHolder().$(R.id.fl_rv).getView().performClick();
+            onLabelListTap(e);
+            // Reported as unhandled; the detector only observes the label list.
             return false;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
     });
+
+    /**
+     * A tap on a label cell is left to the label adapter, which answers it in onClickItemView; a
+     * tap on the blank part of the list opens the personal page like the rest of the card. A touch
+     * that only stopped a fling is ignored.
+     */
+    private void onLabelListTap(MotionEvent e) {
+        if (mDownWhileSettling) {
+            return;
+        }
+        RecyclerView labelList = getHolder().f(R.id.rv_label, RecyclerView.class);
+        if (labelList.findChildViewUnder(e.getX(), e.getY()) == null) {
+            openPersonalPage();
+        }
+    }
 }
